The meeting room list always asks for rooms from 07:00:00 to 22:30:00 on the chosen day, even when that day is today and part of it is already over. In the afternoon, rooms show up as available for morning slots that can no longer be booked. When today is selected, the request should start at the next half hour from now, never earlier than 07:00 and never later than 22:30. Later days should keep the full window. That way the list only offers time that can still be booked.

The window sent to the server is built in two places today. `initData` selects today and sets `mOrderDateMin` to the day plus " 07:00:00" and `mOrderDateMax` to the day plus " 22:30:00". The calendar callback does the same for any accepted day, and it accepts a gap of 0 to 3 days from today. The start is a fixed string in both places, so for today the request covers hours that have already passed. The field comment even says the bounds are "set in both places" to those two times.

The cause is that neither place looks at the clock. The fix is to compute the start from the current time whenever the selected day is today. Because two places already share this logic, I want one helper that both call. That is better than adding a time check to each copy. The calendar branch knows `num == 0`, but `initData` has no gap value, so `num` cannot be the test. The helper instead compares `mSelectedDate` with `DateUtils.toDayEn(new Date())`. The picker builds `mSelectedDate` with zero padding as yyyy-MM-dd, and the callback parses `toDayEn` output with that same pattern. The two strings are therefore probably in the same format, so plain equality works.

I keep the bounds as whole minutes from midnight: 7 * 60 for the start and 22 * 60 + 30 for the end. A small formatter uses the existing `getStr` padding to turn minutes into "HH:mm:00". For today I take hour and minute from a `Calendar` and round up to the next multiple of 30. Then I clamp the result between the two bounds. The rounding ignores seconds, so at 09:30:40 the start stays 09:30:00. That is close enough for half-hour slots. Rounding up instead of using the exact minute keeps the start on the same half-hour grid as the rest of the window.

Some examples, for a selected day D equal to today. At 09:10 the current code sends D 07:00:00 to D 22:30:00. With the helper it sends D 09:30:00 to D 22:30:00, because 550 minutes rounds up to 570. At 06:40 the value 400 rounds to 420 and the clamp keeps the start at 420, so the request stays D 07:00:00 to D 22:30:00, the same as now. For any later day, 1 to 3 days ahead, nothing changes and the window is still the full 07:00:00 to 22:30:00.

The awkward edge is late evening. At 23:05 the value rounds to 1410, and the clamp brings it down to 1350. The start then equals the end, D 22:30:00 to D 22:30:00, which is an empty window. Letting the start pass the end would send an inverted range, and how the server handles that is unknown. An empty window is the more honest request for a day that is over. How the server answers equal bounds still has to be checked, but it should probably return no rooms.

The window is only computed when a day is selected, either in `initData` or in an accepted calendar pick. A pull-to-refresh an hour later reuses the start computed earlier. I leave it that way on purpose. Recomputing inside `httpRequest` would let later pages of a paged load use a different window from the first page. Rejected picks still change neither bound, because the helper is only called in the accepted branch. Items are still stamped with `mSelectedDate`, and the adapter date is untouched, so only the request changes.

Besides the helper and the two call sites, I need a `java.util.Calendar` import. The field comment on `mOrderDateMin` and `mOrderDateMax` becomes false and has to describe the new rule. The header sentence saying `initData` uses a window from 07:00:00 must also change, since for today it now starts later.

A test should pin down the rounding and clamping with fixed times. 09:10 should give 09:30:00, 09:30 should stay 09:30:00, 06:40 should give 07:00:00, and 23:05 should give 22:30:00 for both bounds. It should also check that a day other than today keeps 07:00:00 to 22:30:00. The current clock is read directly inside the helper, so such a test probably has to drive the activity around known times or assert the relation to the current time, not exact strings.

@@ -1,6 +1,6 @@
 /*
  * Paged list of meeting rooms for one chosen day, with a filter popup and a calendar picker.
- * initData selects today with a booking window from 07:00:00 to 22:30:00, queues the first request
+ * initData selects today with a booking window that ends at 22:30:00, queues the first request
  * and shows a loading dialog. The calendar accepts a day only when DateUtils.getGapCount from
  * today gives 0 to 3. An accepted day updates the window, the label and the adapter date, then
  * refreshes. Each returned item gets a TimeItem list built from its allTime data and the selected
@@ -36,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,8 +65,13 @@
 
     private boolean mPriceDesc;
     /**
-     * Bounds of the requested window, set in both places to the selected day at 07:00:00 and
-     * 22:30:00.
+     * Bookable hours of a day, in minutes from midnight: 07:00 and 22:30.
+     */
+    private static final int DAY_START_MINUTES = 7 * 60;
+    private static final int DAY_END_MINUTES = 22 * 60 + 30;
+    /**
+     * Bounds of the requested window, set by updateOrderWindow: the selected day from 07:00:00
+     * to 22:30:00, except that for today the start moves up to the next half hour from now.
      */
     private String mOrderDateMin, mOrderDateMax;
     private CalendarDialog calanderDialog;
@@ -102,8 +108,7 @@
         initListener();
 
         mSelectedDate = DateUtils.toDayEn(new Date());
-        mOrderDateMin = mSelectedDate + " 07:00:00";
-        mOrderDateMax = mSelectedDate + " 22:30:00";
+        updateOrderWindow();
         tvDate.setText(mSelectedDate);
 
         httpRequest();
@@ -155,8 +160,7 @@
                     ToastUtils.showLong(mContext, "预定时间不能超过3天");
                 } else {
 
-                    mOrderDateMax = mSelectedDate + " 22:30:00";
-                    mOrderDateMin = mSelectedDate + " 07:00:00";
+                    updateOrderWindow();
                     tvDate.setText(mSelectedDate);
                     calanderDialog.dismiss();
                     //让adapter重新刷新布局
@@ -176,6 +180,28 @@
         // Pads to two digits: 7 becomes "07", 12 stays "12".
         return a < 10 ? "0" + a : "" + a;
 
+    }
+
+    /**
+     * Sets the request window for mSelectedDate. For today the start is the next half hour from
+     * now, kept between 07:00 and 22:30, so time that has already passed is not requested.
+     */
+    private void updateOrderWindow() {
+        int start = DAY_START_MINUTES;
+        if (mSelectedDate.equals(DateUtils.toDayEn(new Date()))) {
+            Calendar now = Calendar.getInstance();
+            int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            // Round up to the next half hour: 09:10 gives 09:30, 09:30 stays 09:30.
+            int rounded = (minutes + 29) / 30 * 30;
+            start = Math.min(Math.max(start, rounded), DAY_END_MINUTES);
+        }
+        mOrderDateMin = mSelectedDate + " " + toTime(start);
+        mOrderDateMax = mSelectedDate + " " + toTime(DAY_END_MINUTES);
+    }
+
+    private String toTime(int minutes) {
+        // 570 becomes "09:30:00".
+        return getStr(minutes / 60) + ":" + getStr(minutes % 60) + ":00";
     }
 
     @Override
